Hour navigation on the map-type pages is fragile. The hour shown snaps back to 00 whenever a page's view is rebuilt, for example after swiping a few days away and back or after a rotation. The hour arrows assume every day has exactly 24 maps: a shorter day crashes on the forward arrow, and a longer one never shows its later maps. The arrows also stay visible at the first and last hour, where tapping them does nothing. The page should keep the hour the user picked and step only through the maps the day actually has. It should hide the hour arrows at the ends, as the day arrows already do. A day with no maps should not crash the screen.

Today the fragment resets `_currentMap` to 0 in `onViewCreated`, just before it loads the first image. The hour label is also hard-coded to "Ora: 00" a few lines earlier. `onViewCreated` runs every time the page's view is inflated, not only the first time the fragment exists. The activity's pager probably keeps the fragment instance and tears down only its view when the page moves out of range, or saves the fragment's state and rebuilds it later. In both cases the user comes back to a page that forgot which hour it was on.

The hour arrows work from fixed bounds. The previous arrow stops at 0, which is right. The next arrow stops at 23 whatever `_maps.get_maps()` actually holds. Say a day holds 12 URLs. At index 11, one tap on the next arrow moves `_currentMap` to 12 and reads `mapUrls[12]`, which throws. Say a day holds 30 URLs. Indices 24 to 29 can never be reached. The initial load reads `mapUrls[0]` with no check, so an empty array crashes the page as soon as its view is built. The comment there even says the array must hold at least one entry.

Each listener also carries its own copy of the same work: move the index, call `System.gc()`, load the image, rewrite the label with the leading-zero rule. At the ends the index does not move, but the label is still rewritten, and both arrows stay on screen. The day arrows, by contrast, are hidden on the first and last page.

I want one place that knows how to show a given hour. It should clamp the index to the array that is really there, load the image, write the label, and set the visibility of both hour arrows. The initial load and both listeners then go through it. This is better than patching each listener with `mapUrls.length - 1` in place of 23. The arrow visibility and the restore path need the same logic, and a third copy of the label formatting would be worse than the two there are now. I will call the helper `showMap(int index)` and add a small `mapCount()` that returns the array length, or 0 when `get_maps()` returns null.

The helper needs the image view, the two hour arrows and the label. These are locals in `onViewCreated` today, captured by the anonymous listeners. I will hold them in fields assigned in `onViewCreated`, next to the existing `_activity` and `_maps` fields. Passing four views into every call would clutter each call site. The local `final` variables stay, because the listeners and the zoom handler are still set up on them.

To keep the hour, the fragment stops forcing `_currentMap` back to 0. A brand-new fragment already has the field at its default of 0. A view rebuilt on the same instance keeps whatever the field holds. For a fragment recreated from saved state, I add `onSaveInstanceState`, which writes `_currentMap` under a key held in a private constant. `onViewCreated` reads that value back when `savedInstanceState` is not null, and uses the field as the fallback. The value then goes through `showMap`, so a stale index larger than the day's array is clamped rather than thrown on.

The saved key lives in the fragment's own instance-state bundle. It does not touch the shared-preferences "currentPage" counter or the arguments bundle, so nothing stored on disk or read by the activity changes. The page-number counter and the day-arrow logic stay exactly as they are. Fixing those would need the pager position from the caller. The caller builds the fragment with only the day's `MapsPerDay` and the type name, and that two-argument constructor has to keep working.

For arrow visibility, the back arrow is INVISIBLE when the index is 0 and VISIBLE otherwise. The forward arrow is INVISIBLE when the index equals count − 1 and VISIBLE otherwise. I use INVISIBLE rather than GONE, as the day arrows already do, so the layout does not shift as the user steps through hours. A day with a single map hides both arrows. The listeners keep a guard anyway (`_currentMap > 0` and `_currentMap < mapCount() - 1`), because a tap can already be queued when the arrow is hidden. At the ends a tap now simply does nothing, where before it rewrote the same label.

The empty day is an edge case. `showMap` sets the index to 0, hides both hour arrows and the hour label, loads no image, and returns. The zoom handler on the map view would otherwise start the zoom screen with an empty URL array. It now returns early when there are no maps, before the interstitial check, so no interstitial is spent on nothing. Whether `get_maps()` can really return null is probably unlikely, but `mapCount()` treats null as empty, so both paths behave the same.

The label keeps today's format: "Ora: 0" plus the index below 10, and "Ora: " plus the index from 10 on. So index 7 still reads "Ora: 07" and index 12 reads "Ora: 12". I am writing it as an if/else instead of the current write-then-overwrite, which gives the same text. The helper also sets the label back to VISIBLE, in case the same fragment instance showed an empty state before.

Here are two concrete cases. First, a day with 24 maps where the user is on index 5, swipes two days away so the pager drops this view, and swipes back. Today the rebuilt view shows index 0 and "Ora: 00". With the change, the field still holds 5, or the saved state supplies 5, so `showMap(5)` loads `mapUrls[5]`, reads "Ora: 05", and shows both arrows. Second, a day with 12 maps where the user taps forward from index 11. Today the index becomes 12 and `mapUrls[12]` throws. With the change, the forward arrow is already invisible at index 11, and a stray tap fails `11 < 12 - 1`, so nothing happens.

The stale comments need fixing. The `_currentMap` field comment says "between 0 and 23". The comment above the "Ora: 00" text says the index is reset to 0. The comment on the initial load says index 0 must exist. The next-arrow comment speaks of a fixed limit of 23. Each of these becomes false, so I am rewriting them to describe the array-length bound and the kept hour. The leading-zero comment moves into the helper unchanged.

A test should pin down several things. With a 24-entry day, stepping forward from 0 ends at index 23 with the forward arrow invisible and the label "Ora: 23". With a 12-entry day, the forward arrow disappears at index 11 and no exception is thrown. With a one-entry day, both arrows are invisible. With an empty array, the view builds without throwing and tapping the map starts no activity. Saving state at index 9 and recreating the fragment opens on "Ora: 09". Saving at 20 and restoring onto a day with 12 maps clamps to index 11.

@@ -55,10 +55,20 @@
 	 */
 	private int _currentPage;
 	/**
-	 * Index of the hour map on screen, kept between 0 and 23 and shared by both hour-arrow
-	 * listeners.
+	 * Index of the hour map on screen, kept between 0 and the last index of the day's URL array
+	 * and shared by both hour-arrow listeners. It survives a re-created view: a view rebuilt on the
+	 * same fragment keeps it, and a fragment restored from saved state reads it back.
 	 */
 	private int _currentMap;
+	/**
+	 * Views the hour navigation updates together, set in onViewCreated.
+	 */
+	private ImageView _mapView;
+	private ImageView _previousMap;
+	private ImageView _nextMap;
+	private TextViewPlus _hourIndicator;
+	
+	private static final String STATE_CURRENT_MAP = "currentMap";
 	
 	public ViewMapTypeFragment() {
 	}
@@ -88,6 +98,14 @@
 		return root;
 	}	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the hour on screen, so a fragment rebuilt from saved state opens on the same
+		// hour instead of going back to 00.
+		outState.putInt(STATE_CURRENT_MAP, _currentMap);
+	}
+	
 	@SuppressLint("NewApi")
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
@@ -149,8 +167,7 @@
 	    TextViewPlus monDateView = (TextViewPlus) v.findViewById(R.id.mapDateMonth);
 	    final TextViewPlus hourIndicator = (TextViewPlus) v.findViewById(R.id.hourIndicator);
 	    
-	    // Starts at 00 to match _currentMap, which is reset to 0 before the first map loads.
-	    hourIndicator.setText("Ora: 00");
+	    // The hour label is written by showMap once the hour to open on is known.
 	    strDayView.setText(mapWeekDay+" ");
 	    numDayView.setText(mapDay+" ");
 	    monDateView.setText(mapMonth);
@@ -162,14 +179,25 @@
 		final ImageView nextMap = (ImageView) v.findViewById(R.id.nextMap);
 		final ImageView mapView = (ImageView) v.findViewById(R.id.mapTypeView);
 		
-		String[] mapUrls = _maps.get_maps();
-		_currentMap = 0;
-		System.gc();
-		// Shows the URL at index 0, so the array must hold at least one entry.
-		ImageLoader.getInstance().displayImage(mapUrls[_currentMap], mapView);
+		_mapView = mapView;
+		_previousMap = previousMap;
+		_nextMap = nextMap;
+		_hourIndicator = hourIndicator;
+		
+		// A fresh fragment starts at hour 0. A view rebuilt on the same fragment keeps the hour it
+		// had, and a fragment restored from saved state reads it back; showMap then clamps it to
+		// the day's URL array.
+		if(savedInstanceState != null){
+			_currentMap = savedInstanceState.getInt(STATE_CURRENT_MAP, _currentMap);
+		}
+		showMap(_currentMap);
 		
 		mapView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View mapView) {
+				// A day without maps has nothing to zoom into.
+				if(mapCount() == 0){
+					return;
+				}
 				String[] mapUrls = _maps.get_maps();
 				Intent zoomIntent = new Intent(_activity, ZoomImage.class);
 				// The whole URL array goes along with the type extra 4, so the zoom screen gets
@@ -190,35 +218,56 @@
 
 		previousMap.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View previousMap) {
-				// At hour 0 the index stays put, but the label is still rewritten.
-				if(_currentMap != 0){
-					_currentMap = _currentMap -1;
-					String[] mapUrls = _maps.get_maps();
-					System.gc();
-					ImageLoader.getInstance().displayImage(mapUrls[_currentMap], mapView);
-				}
-			    // Hours below 10 get a leading zero: 7 shows "Ora: 07" and 12 shows "Ora: 12".
-			    hourIndicator.setText("Ora: "+_currentMap);
-			    if(_currentMap < 10){
-			    	hourIndicator.setText("Ora: 0"+_currentMap);
-			    }
+				// The arrow is hidden on the first map; a tap that still arrives there is ignored.
+				if(_currentMap > 0){
+					showMap(_currentMap - 1);
+				}
 			}
 		});
 		nextMap.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View nextMap) {
-				// The upper limit is fixed at 23, so the URL array is expected to hold 24 entries,
-				// indices 0 to 23.
-				if(_currentMap != 23){
-					_currentMap = _currentMap +1;
-					String[] mapUrls = _maps.get_maps();
-					System.gc();
-					ImageLoader.getInstance().displayImage(mapUrls[_currentMap], mapView);
-				}
-			    hourIndicator.setText("Ora: "+_currentMap);
-			    if(_currentMap < 10){
-			    	hourIndicator.setText("Ora: 0"+_currentMap);
-			    }
-			}
-		});
+				// The last hour is the last index of the day's URL array, so a day holding fewer
+				// or more than 24 maps stops at its own end.
+				if(_currentMap < mapCount() - 1){
+					showMap(_currentMap + 1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Number of hour maps the day holds; a missing array counts as none.
+	 */
+	private int mapCount() {
+		String[] mapUrls = _maps.get_maps();
+		return mapUrls == null ? 0 : mapUrls.length;
+	}
+	
+	/**
+	 * Shows the map at the given index, clamped to the day's URL array, and updates the hour label
+	 * and the hour arrows to match: the back arrow is hidden on the first map and the forward arrow
+	 * on the last. A day without maps shows no image, no label and no hour arrows.
+	 */
+	private void showMap(int index) {
+		int count = mapCount();
+		if(count == 0){
+			_currentMap = 0;
+			_previousMap.setVisibility(View.INVISIBLE);
+			_nextMap.setVisibility(View.INVISIBLE);
+			_hourIndicator.setVisibility(View.INVISIBLE);
+			return;
+		}
+		_currentMap = Math.max(0, Math.min(index, count - 1));
+		System.gc();
+		ImageLoader.getInstance().displayImage(_maps.get_maps()[_currentMap], _mapView);
+		// Hours below 10 get a leading zero: 7 shows "Ora: 07" and 12 shows "Ora: 12".
+		if(_currentMap < 10){
+			_hourIndicator.setText("Ora: 0"+_currentMap);
+		}else{
+			_hourIndicator.setText("Ora: "+_currentMap);
+		}
+		_hourIndicator.setVisibility(View.VISIBLE);
+		_previousMap.setVisibility(_currentMap == 0 ? View.INVISIBLE : View.VISIBLE);
+		_nextMap.setVisibility(_currentMap == count - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 }
